The therapy header row has room for a title and one gray line under it, and nothing else. There is no place for a short figure that belongs to the header, such as a session count, so it has to be squeezed into the subtitle.

Let a header optionally show a short value with an optional gray caption at its right end, before the arrow. On rows narrower than 320dp these texts should move under the title, so they don't crush it. A caption without a value shows nothing. Headers that supply no such texts must look exactly as they do now.

The header has two text slots today. setTexts takes text1 for the title and text2 for the second line, and both labels sit in textLo, the column that gets flex 1. A caller with a third piece of information, say a count of finished sessions, can only glue it onto one of those strings. It then reads as part of the subtitle and lands wherever the subtitle happens to end, so it never lines up from one header to the next.

The natural spot is the right end of the row. textLo already takes all the width its neighbours leave, so anything appended to contLo after it is pushed to the right without further work. I add a second column there, between the text column and the arrow, holding a value in the title's style and a caption in the same gray style as the second line. Its children align to the end, so a short caption under a longer value still shares its right edge.

The cost of that position is width. The side labels take their natural size, and the flexible column gets what remains. On a wide row that is fine, but on a narrow one the title would pay for it by wrapping early or nearly vanishing. The title matters more than the figure, so I don't want the side column there at all. Below 320dp the same texts go into one extra gray line in the text column, where they can use its full width.

calcSize is the right place for that choice, because it is the one that receives the row width, and it runs the layout on the very next line. Making the decision in setTexts would mean guessing at a width that isn't known yet. Since calcSize settles the placement before every calculation, a cell that is measured again at another width, after a rotation for instance, switches form without its texts being set again.

The alternative is one set of labels moved between the two parents. I prefer a separate stacked label that is hidden whenever the column is shown. Display switching is already how the second line comes and goes, and a node with YogaDisplay.NONE takes no space. Moving nodes would need detaching and ordering logic for no visible gain. The price is one more label per cell, which is small.

Existing callers shape the interface. The therapy list calls setTexts with a name and a subtitle, and then sets the icon state. That two-argument form stays and passes null for both side texts. This matters beyond compiling: list cells are probably reused, so a cell that showed a value for one header may later be filled through the short form. Because the short form clears the side texts, nothing stale carries over. A separate setter for the side texts would leave every caller responsible for remembering to reset it.

For the null rules I follow the second line: null means hidden. A null value hides everything at the side, and a null caption hides only the caption. A caption with no value is treated as nothing, since a lone gray word at the right edge would explain a figure that isn't there. I fold that into hasSideCaption when the texts are set, so the placement code needs no special case for it.

Spacing needs some care. The 10dp gap to the title goes on the two side labels rather than on their column. The column itself always stays in the layout, so a margin on it would narrow the text of every header that has no side texts, whereas margins on hidden labels disappear with them. The value also needs a little air before the arrow. I give the arrow a 4dp left margin only while the column is shown and set it back to 0 otherwise, which keeps today's text width for plain headers. If the arrow is hidden, its margin should go with it and the value ends flush with the row.

Take a screen where 1dp is 2px and a header with the title "Knee training", the subtitle "Anna", the value "8 / 12" and the caption "sessions". At present the last two have no parameter to go into, and the best a caller can do is a subtitle such as "Anna, 8 / 12 sessions". With the new code and a width of 720px, the limit is 640px, so calcSize shows the column: "8 / 12" over "sessions" at the right, 20px clear of the text column and 8px clear of the arrow.

The same header at 600px falls under the limit. Both side labels are hidden, the arrow margin is 0, and the text column holds three lines: the title, "Anna", and "8 / 12 sessions". The row height follows by itself, because applyWithHeight takes the laid-out height of contLo plus the fixed 40dp, and the stacked line is part of that content. A width of exactly 640px still gets the column, since the comparison is strictly less than.

For a header filled through the two-argument form, both flags are false, so at any width all three new labels are hidden and the arrow's left margin is 0. The side column is then empty and has no width, so the text column gets the same space as now and the height comes out the same. Two comments need to follow along: the description at the top of the class, and the one on flex 1, which credits only the icon and the arrow with taking width from the text.

A test should pin down that equality first, comparing heights for the two-argument form at a narrow and a wide width. Next come the limit itself, one pixel below and exactly on it, and the reuse case, where a four-argument call followed by a two-argument one leaves no side text behind. A null caption and a caption without a value complete the set. Whether 320dp suits very large system fonts still has to be checked on a device, and keeping it in one constant makes it easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row with 20dp of space above it: an optional leading icon, a text column with a
- * bold title and an optional gray second line, and an optional trailing arrow. Callers set what is
- * shown with setIconsState and setTexts, and calcSize sets the row height from the laid-out
- * content.
+ * bold title and an optional gray second line, an optional side column with a short value and a
+ * gray caption, and an optional trailing arrow. Callers set what is shown with setIconsState and
+ * setTexts. calcSize moves the side texts under the title on narrow rows and sets the row height
+ * from the laid-out content.
  */
 package com.elbetec.praxis_app.therapies.views;
 
@@ -24,6 +25,14 @@
 	private TextLabel nameLbl;
 	private TextLabel patientLbl;
 	private TextLabel arrowLbl;
+	private TextLabel sideLbl;
+	private TextLabel sideCaptionLbl;
+	private TextLabel stackedLbl;
+
+	// Rows narrower than this have no room for a side column next to the title.
+	private static final int MIN_SIDE_COLUMN_WIDTH_DP = 320;
+	private boolean hasSideText;
+	private boolean hasSideCaption;
 
 	
 	public TherapyHeaderCell(Context context) {
@@ -43,8 +52,8 @@
 		iconLbl.setLabelText("");
 
 		LayoutNode textLo = new LayoutNode();
-		// Flex 1 lets the text column take all width the icon and arrow leave, which pushes the
-		// arrow to the right end.
+		// Flex 1 lets the text column take all width the icon, side column and arrow leave, which
+		// pushes the side column and the arrow to the right end.
 		textLo.setFlex(1);
 
 		textLo.setFlexDirection(YogaFlexDirection.COLUMN);
@@ -59,6 +68,27 @@
 		patientLbl.applyStyles("label.gray");
 		textLo.appendChild(patientLbl);
 
+		// Replaces the side column on narrow rows.
+		stackedLbl = new TextLabel(getContext());
+		stackedLbl.applyStyles("label.gray");
+		textLo.appendChild(stackedLbl);
+
+		LayoutNode sideLo = new LayoutNode();
+		sideLo.setFlexDirection(YogaFlexDirection.COLUMN);
+		sideLo.setAlignItems(YogaAlign.FLEX_END);
+		contLo.appendChild(sideLo);
+
+		// The gap to the title is set on the labels, so it closes up when they are hidden.
+		sideLbl = new TextLabel(getContext());
+		sideLbl.applyStyles("label.header2.black");
+		sideLbl.setMargin(YogaEdge.LEFT,DisplayUtils.dpToPxInt(10));
+		sideLo.appendChild(sideLbl);
+
+		sideCaptionLbl = new TextLabel(getContext());
+		sideCaptionLbl.applyStyles("label.gray");
+		sideCaptionLbl.setMargin(YogaEdge.LEFT,DisplayUtils.dpToPxInt(10));
+		sideLo.appendChild(sideCaptionLbl);
+
 		arrowLbl = new TextLabel(getContext());
 		arrowLbl.applyStyles("label.icon.gray");
 		contLo.appendChild(arrowLbl);
@@ -72,6 +102,7 @@
 	
 	@Override
 	public void calcSize(int width) {
+		placeSideTexts(width < DisplayUtils.dpToPxInt(MIN_SIDE_COLUMN_WIDTH_DP));
 		rootLo.calculateLayout(width, DisplayUtils.dpToPxInt(10));
 		rootLo.applyWithHeight((int)contLo.getLayoutHeight()+DisplayUtils.dpToPxInt(40));
 	}
@@ -95,9 +126,18 @@
 
 	/**
 	 * A null text2 hides the second line. A non-null value sets it and switches it back to FLEX,
-	 * so a line hidden by an earlier null call appears again.
+	 * so a line hidden by an earlier null call appears again. Side texts of an earlier call are
+	 * cleared.
 	 */
 	public void setTexts(String text1, String text2) {
+		setTexts(text1, text2, null, null);
+	}
+
+	/**
+	 * Like the short form, with a value and a gray caption for the right end of the row. A null
+	 * sideText hides both, a null sideCaption only the caption.
+	 */
+	public void setTexts(String text1, String text2, String sideText, String sideCaption) {
 		nameLbl.setLabelText(text1);
         nameLbl.dirty();
 		if (text2 != null) {
@@ -107,5 +147,29 @@
 		} else {
 			patientLbl.setDisplay(YogaDisplay.NONE);
 		}
+		hasSideText = sideText != null;
+		hasSideCaption = hasSideText && sideCaption != null;
+		if (hasSideText) {
+			sideLbl.setLabelText(sideText);
+			sideLbl.dirty();
+			stackedLbl.setLabelText(hasSideCaption ? sideText + " " + sideCaption : sideText);
+			stackedLbl.dirty();
+		}
+		if (hasSideCaption) {
+			sideCaptionLbl.setLabelText(sideCaption);
+			sideCaptionLbl.dirty();
+		}
+	}
+
+	/**
+	 * Shows the side texts as one line under the title if stacked, else as a column before the
+	 * arrow. The arrow keeps a gap only to a shown column, so other rows lose no text width.
+	 */
+	private void placeSideTexts(boolean stacked) {
+		boolean column = hasSideText && !stacked;
+		sideLbl.setDisplay(column ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		sideCaptionLbl.setDisplay(column && hasSideCaption ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		stackedLbl.setDisplay(hasSideText && stacked ? YogaDisplay.FLEX : YogaDisplay.NONE);
+		arrowLbl.setMargin(YogaEdge.LEFT,DisplayUtils.dpToPxInt(column ? 4 : 0));
 	}
 }
